Every rejection from the authentication filter (400 for a malformed credential, 401 with a challenge, 403 for a missing role or a non-HTTP scheme) goes out through sendError. That hands the response to the container's error handling, which may forward to an error page and render a body the service never chose. A pure JSON API may want only the status code and the WWW-Authenticate headers. Provide a way to build the filter so that it only sets the status on the response. Existing constructors and their behaviour must stay unchanged.

Whenever `doFilterInternal` decides not to call the chain, it answers with `response.sendError(...)`. That happens in six places. The catch around `authenticationChain.authenticate` answers with the exception's status. The role check answers with `SC_FORBIDDEN`. A `Fail` answers with `SC_UNAUTHORIZED` after adding a challenge header, or with `SC_FORBIDDEN` for a non-HTTP scheme. A `NotAttempted` also answers with `SC_UNAUTHORIZED` or `SC_FORBIDDEN`, depending on whether any HTTP challenge is left after filtering. There is no other way to respond.

`sendError` has a side effect beyond setting the status. It marks the response as an error, and a servlet container usually treats that as a signal to forward to its configured error page. That dispatch sets `javax.servlet.error.request_uri`, and this filter already skips such requests in `skipDispatch`, so the filter expects error dispatches to happen. For a service that wants a bare status with its `WWW-Authenticate` headers, the error page is unwanted work and an unwanted body. The filter gives no choice.

The option belongs in this class because only it decides how a refusal is written. Wrapping the response from outside would mean overriding `sendError` in a response wrapper. That is fragile and hides the intent. A subclass cannot help either, because `doFilterInternal` and the header helpers are private.

I add a single boolean, stored in a final field named `useSendError`. When it is true, the filter behaves exactly as today. When it is false, each refusal calls `response.setStatus(status)` instead. The decision goes into one private helper, `sendStatus(response, status)`, and all six call sites use it. That keeps the branching out of the already long `doFilterInternal`, and any future refusal path cannot forget the option. The helper declares `IOException`, as `sendError` does, so the surrounding signatures stay the same.

I considered a pluggable handler, a callback that gets the request, response and status and writes whatever it likes. That is more than the need asks for. It would also bring up questions about the header order and about who adds `WWW-Authenticate`. A boolean covers the real difference, error dispatch or none, and keeps the challenge headers under this class's control. If a richer handler is ever needed, it can replace the boolean behind the same helper.

The option is set through the constructor, next to the other collaborators, and it is final like them. The existing three-argument constructor now delegates to a new four-argument one and passes `true`. The two-argument constructor still delegates to the three-argument one with its never-matching matcher, so it also keeps `true`. The new constructor differs in arity, so the lambda `(request) -> false` in the two-argument constructor still resolves to the one three-argument overload without ambiguity. Lombok's `@NonNull` checks stay on the parameters of both the three- and four-argument constructors. The boolean is a primitive and needs no check.

Callers keep what they get today. The starter's auto-configuration registers the filter through a `FilterRegistrationBean`, and the tests construct it and call `doFilter` directly. None of them uses the new constructor, so all of them keep `sendError`. If the starter should expose the option as a property, that is a separate step in the starter. This class only needs to make the option possible.

Take a request without credentials, where the chain returns `NotAttempted` with one HTTP challenge for scheme `Bearer` and realm `test`. Today the response gets the header `Bearer realm="test"` and then `sendError(401)`. The container then probably forwards to its error page, and the client sees 401 with whatever body that page renders. With `useSendError` false, the same header is added and `setStatus(401)` is called. No error dispatch follows, the filter returns without calling the chain, and the client sees 401 with the header and an empty body. A second case is an authenticated identity whose roles fail `roleChecker`. Today that gives `sendError(403)`. With the option off, it gives `setStatus(403)`, and `LoggingContext` is still not told about the user, because the `isAllowed` guard sits before the refusal.

Some edge cases need thought. Headers come first in every branch: `addWwwAuthenticateHeader` always runs before the status is written. That matters for both paths, because a committed response ignores new headers, and `sendError` commits. With `setStatus` the response is not committed when the filter returns. An outer filter could still change it, but that is what a caller who picks this option wants, and the container commits it when the request ends. The status from `AuthenticationStatusException` passes through unchanged, so a malformed header on a public path is still rejected with 400 on both paths. The comment above the catch stays true, and so does the note that the chain is not called after an error response.

The marker attribute and `skipDispatch` need no change. With `sendError`, error dispatches still arrive and are still passed straight through. With `setStatus`, they simply do not happen for refusals made by this filter. The `finally` block that removes the marker works the same whichever way the status is written.

The documentation needs two touches. The class Javadoc gains a sentence saying refusals use `sendError` by default and can be limited to setting the status. The new field carries a short comment on what each value means. The helper's comment says that headers are kept either way, which holds because they are set before the helper is called.

A test should build the filter with the new constructor and `false` and send a request that the chain does not authenticate. It should assert that the status is 401, that the `WWW-Authenticate` header is present, and that the mock response records no error message and is not committed. A matching case with the three-argument constructor should assert that the error message path is still taken. The role-denied and non-HTTP-`Fail` cases should get the same paired checks with 403, so that three of the six refusal branches go through the option.

@@ -29,6 +29,8 @@
  * lets public endpoints through without authentication and checks the roles
  * of authenticated identities with the given role checker.
  * Each request is processed by this filter at most once.
+ * Refusals are sent with {@link HttpServletResponse#sendError(int)} by default, which lets the
+ * container render its error page. The filter can instead be built to only set the status code.
  */
 public class HttpAuthenticationChainFilter implements Filter {
 
@@ -42,6 +44,12 @@
     private final HttpRequestMatcher publicEndpointsMatcher;
 
     private final BiPredicate<String, Set<String>> roleChecker;
+
+    /**
+     * When true, refusals go out through sendError and so through the container's error handling.
+     * When false, only the status is set and this filter writes no body.
+     */
+    private final boolean useSendError;
 
     /**
      * Set in init(). While it is null, the class name is used for the marker attribute.
@@ -51,9 +59,21 @@
     public HttpAuthenticationChainFilter(@NonNull AuthenticationChain<HttpServletRequest> authenticationChain,
                                          @NonNull HttpRequestMatcher publicEndpointsMatcher,
                                          @NonNull BiPredicate<String, Set<String>> roleChecker) {
+        this(authenticationChain, publicEndpointsMatcher, roleChecker, true);
+    }
+
+    /**
+     * @param useSendError whether refusals are sent with sendError (true, as with the other
+     *                     constructors) or only set on the response with setStatus (false)
+     */
+    public HttpAuthenticationChainFilter(@NonNull AuthenticationChain<HttpServletRequest> authenticationChain,
+                                         @NonNull HttpRequestMatcher publicEndpointsMatcher,
+                                         @NonNull BiPredicate<String, Set<String>> roleChecker,
+                                         boolean useSendError) {
         this.authenticationChain = authenticationChain;
         this.publicEndpointsMatcher = publicEndpointsMatcher;
         this.roleChecker = roleChecker;
+        this.useSendError = useSendError;
     }
 
     // constructor without public endpoints - no endpoint is treated as public
@@ -111,7 +131,7 @@
             // public path.
             result = authenticationChain.authenticate(request);
         } catch (final AuthenticationStatusException e) {
-            response.sendError(e.getStatus());
+            sendStatus(response, e.getStatus());
             // The chain is not called after an error response.
             return;
         }
@@ -140,7 +160,7 @@
                 // the user principal.
                 filterChain.doFilter(new AuthenticationResultAwareRequestWrapper(request, result), response);
             } else {
-                response.sendError(HttpServletResponse.SC_FORBIDDEN);
+                sendStatus(response, HttpServletResponse.SC_FORBIDDEN);
             }
         } else if (result instanceof AuthenticationResult.Fail) {
             AuthenticationResult.Fail fail = (AuthenticationResult.Fail) result;
@@ -148,9 +168,9 @@
             // Others get 403.
             if (fail.getScheme().getTransport() == AuthenticationScheme.Transport.HTTP) {
                 addWwwAuthenticateHeader(fail, response);
-                response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                sendStatus(response, HttpServletResponse.SC_UNAUTHORIZED);
             } else {
-                response.sendError(HttpServletResponse.SC_FORBIDDEN);
+                sendStatus(response, HttpServletResponse.SC_FORBIDDEN);
             }
         } else { // not attempted - challenge with the HTTP schemes, if any
             List<AuthenticationResult.Challenge> challenges = ((AuthenticationResult.NotAttempted) result).getChallenges().stream()
@@ -158,11 +178,21 @@
                     .collect(Collectors.toList());
             if (!challenges.isEmpty()) {
                 challenges.forEach(ch -> addWwwAuthenticateHeader(ch, response));
-                response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                sendStatus(response, HttpServletResponse.SC_UNAUTHORIZED);
             } else {
                 // No HTTP scheme to challenge with, so the request is refused outright.
-                response.sendError(HttpServletResponse.SC_FORBIDDEN);
-            }
+                sendStatus(response, HttpServletResponse.SC_FORBIDDEN);
+            }
+        }
+    }
+
+    private void sendStatus(HttpServletResponse response, int status) throws IOException {
+        if (useSendError) {
+            response.sendError(status);
+        } else {
+            // Only the status is set, so no error dispatch follows. Headers such as
+            // WWW-Authenticate are kept either way, as they are added before this call.
+            response.setStatus(status);
         }
     }
 
